The in-app update check only starts when the remote `in_app_update_type` value is exactly `flexible` or `immediate`. A value such as `Flexible`, `IMMEDIATE`, or one with a stray space or newline from the console is treated as invalid. No update check runs, and the only trace is a generic error log. The value should be accepted regardless of letter case and surrounding whitespace. The stored update type should use the same canonical spelling, so that later install handling agrees with the flow that was chosen.

Today `onConfigFetched` reads the `in_app_update_type` parameter and writes the raw string into `inAppUpdateManager.updateType`. It then compares it with `Intrinsics.areEqual` against the literals `"flexible"` and `"immediate"`. The comment above that comparison already admits the weakness: the match is exact and case-sensitive, so `Flexible` or a value with spaces falls to the `Config params invalid` branch. Remote config values are typed by hand into a console, so a capital letter or a trailing newline is an easy mistake. It silently turns off in-app updates for everyone, with only an error line in the log to show for it.

The cause is that nothing stands between the raw string and the comparison. The fix is to bring the value to a canonical form first: trim the surrounding whitespace and lower-case it with a locale-independent rule. The existing branches then keep comparing against the same two literals.

I want `Locale.ROOT` rather than the default locale. With a Turkish default locale, lower-casing `IMMEDIATE` yields a dotless i. That string would not equal `"immediate"`, and a device-dependent surprise is the last thing this code needs. `java.util.Locale` is standard library, so the only new import is that one.

The next question is what goes into `updateType`. I could store the raw value and normalize only for the comparison. But the existing comment says `InstallStatusHandler` also reads `updateType` and treats an empty string as invalid. It probably compares against the same literals. If it saw `Flexible` while this listener had started a flexible flow, the two would disagree about which kind of update is running. So I store the normalized value. That keeps the install handling and the branch chosen here on one spelling, and the empty-string case stays empty after trimming. The `Config params: ` debug log keeps showing the raw fetched value. That log text does not change, and the raw form is what someone diagnosing a console typo wants to see.

While normalizing, the body of `onConfigFetched` is worth reshaping, because it buries the real decision under plumbing. The cache lookup is a self-contained routine. It tries the active cache and notifies the handler's listeners when it finds the value there. Otherwise it tries the default cache, and failing that it logs a warning and returns an empty string. I lift it into a small static helper taking the `ParameterHandler` and the key. It returns exactly what the inline code produced: `notifyListeners` still fires only for an active-cache hit, and the same `FirebaseRemoteConfig` warning text is still logged for a missing key. The old comments about lookup order move onto that helper so they stay true.

The two update branches also repeat the same steps. Each checks that `appUpdateManager` is initialised, throwing through `throwUninitializedPropertyAccessException`, then calls `getUpdateInfo` and null-checks the result. I fold that into one helper that returns the `PlayTask`. It keeps the same property name in the exception and the same message in `checkNotNullExpressionValue`, so failure behaviour is unchanged.

The failure wiring is the other repetition. Each branch appends a `FailureListenerEntry` to `listeners` by hand and then calls `flushListeners`. The comment asks for those two steps to stay together. A helper that takes the task and the entry and does both enforces that better than a comment that appears in only one of the two places.

I considered going further and merging the two branches into one method that takes the success and failure listeners. The code argues against it. The flexible path uses `TaskResultForwarder` and `UpdateTaskCallback`, while the immediate path uses `FunctionListener` and `ImmediateUpdateCallback`. Nothing here tells me those share a supertype that `addSuccessListener` or the `FailureListenerEntry` constructor accepts. Forcing them through `Object` would mean guessing at signatures defined elsewhere. So each branch keeps building its own listeners and calling `addSuccessListener` directly, and only the parts that are truly identical are shared.

I also keep the if/else chain on `Intrinsics.areEqual` rather than switching on the string. A switch would work on the normalized value, but the chain already reads clearly. It also keeps the `checkForFlexibleInappUpdate` debug line exactly where it is, first in the flexible branch.

Some things stay put. A failed fetch still only logs `Config params update failed` and leaves `updateType` alone. An empty or unknown value still logs `Config params invalid` and starts no check. The `getValue` role for a `TransportWorker` target is untouched. The one caller I know of constructs the listener with the update manager and passes it to `addOnCompleteListener`. That call sees no difference in how it is built or invoked. Only the set of accepted spellings grows.

Here is a concrete case. Suppose the active cache holds `Flexible`. Today `updateType` becomes `Flexible`, the comparison with `"flexible"` fails, and so does the one with `"immediate"`. `Config params invalid` is logged and no update info is requested. After the change, the log still reads `Config params: Flexible`, but `updateType` becomes `flexible`. The flexible branch then runs: it logs `checkForFlexibleInappUpdate`, requests update info, and attaches both listeners on the main thread executor.

A second case is a value of ` immediate` followed by a newline. Today that is invalid too. Afterwards it is stored as `immediate` and takes the immediate path with `ImmediateUpdateResultHandler`.

The other edge cases behave as follows. A value of only whitespace trims to the empty string, so it is stored as `""` and reported as invalid, the same as a missing key. A value like `none` or `flexible_update` stays unrecognised, because normalization only changes case and the outer whitespace. Inner spaces, as in `flex ible`, are not removed, which is deliberate: I only want to forgive formatting noise, not guess at intent. A missing key in both caches still produces the warning and an empty string, exactly as before.

Tests should pin down the normalization and the wiring. `FLEXIBLE`, `Flexible` and `  flexible\n` should each store `flexible` and request update info once, with one success and one failure listener attached. The immediate spellings should do the same with the immediate handler. A whitespace-only value and `none` should store `""` and `none` and request nothing. `notifyListeners` should fire only when the key is found in the active cache. A test running with the default locale set to Turkish should still map `IMMEDIATE` to the immediate flow. A test with `appUpdateManager` unset should still raise the uninitialised-property exception naming `appUpdateManager`.

@@ -1,7 +1,9 @@
 /*
  * Runs when a remote config fetch completes and turns the result into an update check. On success
- * it reads the in_app_update_type string and stores it as the manager's updateType. For flexible
- * or immediate it then requests update info and attaches a success listener and a failure listener
+ * it reads the in_app_update_type string, trims it, lower-cases it with a locale-independent rule
+ * and stores that canonical form as the manager's updateType. For flexible or immediate, in any
+ * letter case and with surrounding whitespace ignored, it then requests update info and attaches
+ * a success listener and a failure listener
  * on the main-thread executor. The success listeners start the matching flow; the failure
  * listeners only log. In its getValue role the target is a TransportWorker instead, so which type
  * the target must be depends on the role the instance is created for.
@@ -16,6 +18,8 @@
 
 import configstore.CacheClient;
 import configstore.ParameterHandler;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,40 +61,19 @@
         Intrinsics.checkNotNullParameter(event, "it");
         // A failed fetch is only logged. updateType keeps its previous value and no check starts.
         if (event.isSuccessful()) {
-            ParameterHandler handler = inAppUpdateManager.remoteConfig.parameterHandler;
-            CacheClient activeCache = handler.activeCache;
-            String paramName = "in_app_update_type";
-            // Lookup order is the active cache, then the default cache, then an empty string with
-            // a warning. For example, a key present only in the defaults yields the default value
-            // and skips notifyListeners.
-            String fetchedConfigs = ParameterHandler.getString(activeCache, paramName);
-            if (fetchedConfigs != null) {
-                // Only a value found in the active cache notifies the handler's listeners with the
-                // active configs.
-                handler.notifyListeners(ParameterHandler.getConfigs(activeCache), paramName);
-            } else {
-                fetchedConfigs = ParameterHandler.getString(handler.defaultCache, paramName);
-                if (fetchedConfigs == null) {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"String", paramName}));
-                    fetchedConfigs = "";
-                }
-            }
-            // The fetched value overwrites updateType even when it is empty, so the branches below
-            // and InstallStatusHandler treat that empty string as invalid.
-            inAppUpdateManager.updateType = fetchedConfigs;
+            String fetchedConfigs = readConfigString(inAppUpdateManager.remoteConfig.parameterHandler, "in_app_update_type");
+            // The normalized value overwrites updateType even when it is empty, so the branches
+            // below and InstallStatusHandler treat that empty string as invalid. Storing the
+            // canonical form keeps InstallStatusHandler on the same spelling as these branches.
+            inAppUpdateManager.updateType = normalizeUpdateType(fetchedConfigs);
             Log.d("InAppUpdates", "Config params: ".concat(fetchedConfigs));
             String updateType = inAppUpdateManager.updateType;
-            // The comparison is exact and case-sensitive, so a value such as Flexible, or one with
-            // spaces, falls to the invalid branch.
+            // The comparison runs on the normalized value, so Flexible or " immediate " select
+            // their flow; any other spelling, including an empty string, falls to the invalid
+            // branch.
             if (Intrinsics.areEqual(updateType, "flexible")) {
                 Log.d("InAppUpdates", "checkForFlexibleInappUpdate");
-                UpdateManager appUpdateManager = inAppUpdateManager.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                PlayTask appUpdateInfo = appUpdateManager.getUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+                PlayTask appUpdateInfo = requestUpdateInfo(inAppUpdateManager);
                 FlexibleUpdateResultHandler flexibleUpdateResultHandler = new FlexibleUpdateResultHandler(inAppUpdateManager);
                 // TaskResultForwarder passes the fetched UpdateInfo straight to
                 // FlexibleUpdateResultHandler.
@@ -98,19 +81,9 @@
                 MainThreadExecutor mainThread = PlayExecutors.MAIN_THREAD;
                 appUpdateInfo.addSuccessListener(mainThread, successListener);
                 UpdateTaskCallback failureListener = new UpdateTaskCallback(inAppUpdateManager);
-                FailureListenerEntry failureEntry = new FailureListenerEntry(mainThread, failureListener);
-                // The failure entry is appended to the task's listener list by hand, and
-                // flushListeners is called right after it. Keep these two steps together.
-                appUpdateInfo.listeners.add(failureEntry);
-                appUpdateInfo.flushListeners();
+                attachFailureEntry(appUpdateInfo, new FailureListenerEntry(mainThread, failureListener));
             } else if (Intrinsics.areEqual(updateType, "immediate")) {
-                UpdateManager appUpdateManager2 = inAppUpdateManager.appUpdateManager;
-                if (appUpdateManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                PlayTask appUpdateInfo2 = appUpdateManager2.getUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(appUpdateInfo2, "appUpdateManager.appUpdateInfo");
+                PlayTask appUpdateInfo2 = requestUpdateInfo(inAppUpdateManager);
                 ImmediateUpdateResultHandler immediateUpdateResultHandler = new ImmediateUpdateResultHandler(inAppUpdateManager);
                 // The immediate path wraps its handler in FunctionListener rather than
                 // TaskResultForwarder and logs failures through ImmediateUpdateCallback.
@@ -118,9 +91,7 @@
                 MainThreadExecutor mainThread2 = PlayExecutors.MAIN_THREAD;
                 appUpdateInfo2.addSuccessListener(mainThread2, successListener2);
                 ImmediateUpdateCallback failureListener2 = new ImmediateUpdateCallback(inAppUpdateManager);
-                FailureListenerEntry failureEntry2 = new FailureListenerEntry(mainThread2, failureListener2);
-                appUpdateInfo2.listeners.add(failureEntry2);
-                appUpdateInfo2.flushListeners();
+                attachFailureEntry(appUpdateInfo2, new FailureListenerEntry(mainThread2, failureListener2));
             } else {
                 // An empty or unrecognised type starts no check.
                 Log.e("InAppUpdates", "Config params invalid");
@@ -129,4 +100,53 @@
             Log.e("InAppUpdates", "Config params update failed");
         }
     }
+
+    /**
+     * Lookup order is the active cache, then the default cache, then an empty string with a
+     * warning. Only a value found in the active cache notifies the handler's listeners with the
+     * active configs; a key present only in the defaults yields the default value and skips
+     * notifyListeners.
+     */
+    private static String readConfigString(ParameterHandler handler, String paramName) {
+        CacheClient activeCache = handler.activeCache;
+        String value = ParameterHandler.getString(activeCache, paramName);
+        if (value != null) {
+            handler.notifyListeners(ParameterHandler.getConfigs(activeCache), paramName);
+            return value;
+        }
+        value = ParameterHandler.getString(handler.defaultCache, paramName);
+        if (value == null) {
+            Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"String", paramName}));
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Drops surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the device locale. Inner characters are kept, so an unknown type stays unknown.
+     */
+    private static String normalizeUpdateType(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static PlayTask requestUpdateInfo(InAppUpdateManager inAppUpdateManager) {
+        UpdateManager appUpdateManager = inAppUpdateManager.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        PlayTask appUpdateInfo = appUpdateManager.getUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+        return appUpdateInfo;
+    }
+
+    /**
+     * The failure entry is appended to the task's listener list by hand, and flushListeners is
+     * called right after it. Both steps live here so they always stay together.
+     */
+    private static void attachFailureEntry(PlayTask task, FailureListenerEntry failureEntry) {
+        task.listeners.add(failureEntry);
+        task.flushListeners();
+    }
 }
